The floating picture on the home page sits at one fixed height and can cover the content under it. The only way to uncover that content is to close the picture. A finger moving on it is already treated as a drag, but nothing moves.

Let the user drag the picture up and down and leave it where it is dropped. It must always stay inside the area around it, also after a new layout. Quick taps on the picture and its close button keep working. A slow drag must no longer count as a tap on release.

The touch code already behaves as if the picture could be dragged. A down inside the container is claimed by returning true, refresh is stopped for as long as the finger moves, and a step of more than 3 px sets `isMove`, which suppresses both clicks on release. What is missing is the movement itself. The finger travels, the page is held still for it, and the picture stays where the layout put it. If it covers something the user wants to read, the gesture that feels natural gives nothing back.

There is a second weakness in the same lines, and dragging would make it much more visible. `dis` is the difference between `v` and `startY`, and `startY` is overwritten with `v` on every move. The check therefore sees only the distance between two consecutive events and never the distance from the down. A careful, slow drag can cover any length in small steps without setting `isMove`, and the release then counts as a click. Once the picture follows the finger, slow drags become common, and each of them would end by opening the picture's target.

Take a down at raw y 600 followed by moves at 603, 606 and so on up to 621. Every step is exactly 3, and the condition is `dis > 3`, so `isMove` stays false and the release over the picture routes to its target. With the new rule the distance from the down is 21 at the last move, which is above the `TOUCH_SLOP` of 20, so the gesture becomes a drag and `isMove` is set. The release then does nothing beyond leaving the picture in place.

I keep the 3 px step rule as it is. It already decides that a quick flick over the picture is not a tap, and dropping it would turn some of today's ignored gestures into clicks. The new condition only adds to it, so the set of gestures that count as taps can shrink but never grow. The one group that leaves it is presses that wander more than 20 px vertically in steps of 3 px or less, and those are exactly the slow drags I want to exclude.

For the movement I translate the whole view and not the container inside it. A parent finds the touched child by that child's own transformed bounds. If only the inner container moved and the outer view were just as large as the picture, the picture would leave the area where it can be touched and could not be picked up again. Moving the outer view takes the touch area along in every layout. The tilt acts on the picture alone, so the two should combine without either knowing of the other.

Changing margins or the layout position would be the other option. It would ask for a layout pass on each move and would depend on the kind of parent the view sits in. `translationY` needs neither and leaves the resting position intact as a reference. I keep the drag vertical only. The picture already slides partly aside while the page scrolls, and free horizontal movement would work against that.

The drag is measured from an anchor made of a finger position and the translation at that moment. When the slop is crossed I take a fresh anchor, so the picture does not jump by the distance already travelled. With a down at 600, a move to 625 starts the drag and leaves the picture still, and a further move to 665 puts it 40 px below its start. Under the present lines the same moves only set `isMove`.

The offset has to be limited. I compute where the container rests in the parent, without translation, and allow it to go up until its top reaches the parent's top and down until its bottom reaches the parent's bottom. Suppose the parent is 1000 px high and the container rests from 500 to 780. The offset may then run from -500 to 220. If the finger in the example goes on to 1000, the raw offset is 375 and the picture stops at 220.

Both limits always include zero. If a layout places the container partly outside its parent, or the container is taller than the parent, the resting position is still allowed and the range never turns inside out. A picture nobody has dragged is therefore never moved by this code, and existing screens look the same until the first drag.

Layout can change after a drop, for example when a picture with other proportions arrives or the parent gets shorter. I apply the limit again in `onLayout`, working from the offset the user chose and not from the limited one on screen. If the parent shrinks and later grows back, the picture returns to where it was left. One case remains: a parent that changes height without laying this view out again, which leaves the offset unchecked until the next drag or layout. I accept that, because the next move corrects it.

A second finger needs care. `getRawY` reports the pointer at index 0, and when the first finger lifts while another stays down, index 0 becomes the other finger. Without a check the picture would leap by the distance between the two. I remember the pointer id with the anchor and take a new anchor whenever it differs, so the picture stays put and then follows the remaining finger.

When a drag starts I also ask the parents not to intercept the rest of the gesture, since a scrolling ancestor could otherwise take it away halfway. I do this at the start of the drag and not at the down, so that a sideways swipe beginning on the picture can still be taken over by a pager if there is one. An ancestor with a smaller vertical slop could still win first. The picture probably floats beside the list and not inside it, but that has to be checked on the real page.

Callers need no change. `IndexFragmentContainer` registers itself as the listener, passes in the picture and reports scrolling, and none of these calls gets a new signature. The refresh callbacks fire at the same moments as before. The offset lives only in the view, so a newly created page starts with the picture at its normal height. I do not store it, because nobody asks for that and a saved position might not suit another screen.

A test should pin down the two sequences above: the 3 px steps ending in no click, and the 600, 625, 665 run ending at a translation of 40. It should also check both limits, a move of exactly 20 px in small steps that still counts as a tap, and a layout that shrinks and then restores the parent. A short press with no movement on the picture and one on the close button should act as they do today, both before and after the picture has been dragged. The last case matters because the hit checks must follow the moved view. They probably do, since they compare screen positions.

@@ -5,12 +5,15 @@
  * state in mIsShow and start the hide or show AnimationSet, which is built lazily once the picture
  * has a width. The two animation listeners chain, so a request made in the middle of an animation
  * is carried out when the running one ends. dispatchTouchEvent tells an IDownPicListener to pause
- * or allow refresh while the picture is being touched.
+ * or allow refresh while the picture is being touched. The same gesture drags the whole view up or
+ * down inside its parent. The dragged offset is kept in mDragOffsetY and applied as translationY,
+ * so the laid out position stays the reference for it.
  */
 package com.belveren.component.widget;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +53,19 @@
     }
 
     /**
+     * A new picture size or a new parent size can leave a dragged view partly outside its parent,
+     * so the offset is limited again after each layout. mDragOffsetY itself is not changed here:
+     * when the parent grows back, the view returns to where the user left it.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mDragOffsetY != 0){
+            setTranslationY(clampDragOffset(mDragOffsetY));
+        }
+    }
+
+    /**
      * mIsShow is the most recently requested state; currentStatus is the state the picture reached
      * when its last animation ended. The two start flags are true while the matching animation
      * runs, and a new animation starts directly only when both are false.
@@ -227,6 +243,21 @@
     }
     boolean isMove = false;
     float startY = -1;
+
+    /**
+     * mDragOffsetY is the vertical offset from the laid out position that the user chose last.
+     * mIsDragging is true once the current gesture has moved more than TOUCH_SLOP from its down.
+     */
+    private float mDragOffsetY = 0;
+    private boolean mIsDragging = false;
+    /**
+     * The anchor of the drag: the finger it follows, where that finger was, and the translation
+     * the view had at that moment.
+     */
+    private int mDragPointerId = -1;
+    private float mDragAnchorRawY;
+    private float mDragAnchorOffsetY;
+
     @Override
     public boolean onInterceptHoverEvent(MotionEvent event) {
         return false;
@@ -256,6 +287,8 @@
                 if (clickContentIv){
                     isMove = false;
                     startY = ev.getRawY();
+                    mIsDragging = false;
+                    anchorDrag(ev);
                     if (mIDownPicListener != null){
                         mIDownPicListener.stopRefresh();
                     }
@@ -269,13 +302,16 @@
                 }
                 float v = ev.getRawY();
                 float dis = Math.abs(v - startY);
-                // Movement is measured between consecutive events, not from the down. A single
-                // step of more than 3 px marks the gesture as a drag, which suppresses both clicks
-                // on release.
+                // Two things suppress both clicks on release: a single step of more than 3 px
+                // between consecutive events, and a drag, which is measured from the down and so
+                // also catches a slow movement made of small steps.
                 if (dis > 3){
                     isMove = true;
                 }
                 startY = v;
+                if (updateDrag(ev)){
+                    isMove = true;
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -293,6 +329,69 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Makes the current finger position and the current translation the point from which the drag
+     * is measured.
+     */
+    private void anchorDrag(MotionEvent ev){
+        mDragPointerId = ev.getPointerId(0);
+        mDragAnchorRawY = ev.getRawY();
+        mDragAnchorOffsetY = getTranslationY();
+    }
+
+    /**
+     * Moves the view with the finger once the gesture has gone beyond TOUCH_SLOP. Returns true if
+     * the gesture is a drag.
+     */
+    private boolean updateDrag(MotionEvent ev){
+        // getRawY reports the pointer at index 0. When the first finger lifts and another stays
+        // down, that is a different finger, and measuring from the old anchor would make the view
+        // jump.
+        if (ev.getPointerId(0) != mDragPointerId){
+            anchorDrag(ev);
+            return mIsDragging;
+        }
+        float distance = ev.getRawY() - mDragAnchorRawY;
+        if (!mIsDragging){
+            if (Math.abs(distance) <= TOUCH_SLOP){
+                return false;
+            }
+            mIsDragging = true;
+            // From here on the gesture belongs to the picture, so no parent may take it over.
+            if (getParent() != null){
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            // Measuring starts again here, so the view does not leap by the slop.
+            anchorDrag(ev);
+            return true;
+        }
+        mDragOffsetY = clampDragOffset(mDragAnchorOffsetY + distance);
+        setTranslationY(mDragOffsetY);
+        return true;
+    }
+
+    /**
+     * Limits an offset so that the container stays between the top and the bottom of the parent.
+     * Zero is always allowed, even if the layout itself places the container partly outside.
+     * Example: in a parent 1000 px high, a container resting from 500 to 780 can move from -500 to
+     * 220.
+     */
+    private float clampDragOffset(float offset){
+        if (!(getParent() instanceof View)){
+            return 0;
+        }
+        Rect bounds = new Rect(0, 0, mContailerRl.getWidth(), mContailerRl.getHeight());
+        offsetDescendantRectToMyCoords(mContailerRl, bounds);
+        int restTop = getTop() + bounds.top;
+        int restBottom = getTop() + bounds.bottom;
+        int parentHeight = ((View) getParent()).getHeight();
+
+        float min = Math.min(0, -restTop);
+        float max = Math.max(0, parentHeight - restBottom);
+        return Math.max(min, Math.min(max, offset));
+    }
+
     public interface IDownPicListener{
 
         void stopRefresh();
@@ -315,6 +414,9 @@
         }
     }
 
+    /**
+     * Vertical distance in px from the down that a gesture must exceed before it drags the view.
+     */
     private static final int TOUCH_SLOP = 20;
     private Context mContext = getContext();
 }
